Photo attachments on the feedback form are unreliable. When several photos come back from one pick, they all land in the tapped slot, so only the last one shows and is sent, although every one is uploaded. A photo whose upload fails, or whose upload is cancelled because another pick starts, stays in its slot but is quietly dropped at submit. Submit can also be enabled while an upload is still running. The grid should show exactly the photos that will be sent, and submitting should wait until uploads finish.

Today onPhotosSelected builds one selected PhotoItem per returned photo and writes each one to photoItems at photoIndex. With more than one photo, each write overwrites the one before it. All of the items still go into the list handed to uploadPhotos, so every photo is uploaded, but only the last one is in a slot. The submit loop reads only selected slots, so the earlier photos are uploaded and never referenced. That wastes the user's data and loses photos they meant to attach.

The second gap sits between the upload and the submit. The submit loop keeps only selected items with a non-empty uploadUrl. The existing listener only dismisses the loading dialog, whether the upload completes or fails. A failed photo therefore stays visible in its slot with no upload URL and is skipped without a word when the form is sent. The same thing happens to items of a batch that uploadPhotos cancels when a new pick comes in. Nothing restarts them, so they stay selected without a URL.

The third gap is that isFormValid knows nothing about uploads. While the dialog is up, the commit button may still be enabled. If the dialog can be dismissed, a submit can go out before any URL has been set.

For several photos, I place the first photo in slot photoIndex, as before, and each further photo in the next free slot after the one just filled, wrapping around the three slots. A small helper, findFreeSlot, walks forward from a given slot and returns the first unselected one, or -1 when every other slot is taken. When the loop reaches an invalid slot it stops, and any remaining photos are dropped. Only the items that got a slot are added to the upload list. That keeps the rule simple: what gets uploaded is exactly what the grid shows. I considered growing the list past three, but the adapter, the submit loop, which caps at three, and onCreate all assume three slots, so dropping the extras fits the existing limit.

Take three empty slots, a tap on slot 0, and photos A and B. Under the present lines, slot 0 ends up holding B, A and B are both uploaded, and only B's URL is submitted. Under the new lines, A goes to slot 0, findFreeSlot(0) returns 1, and B goes to slot 1. Both are uploaded and both URLs are submitted. Now take slots 0 and 2 filled, a tap on slot 1, and two photos. The first goes to slot 1. findFreeSlot(1) checks slot 2, then slot 0, finds both selected and returns -1, so the second photo is neither placed nor uploaded. One more case: if photoIndex is already out of range, the old code uploaded photos it never placed. Now nothing is placed, the list is empty, and uploadPhotos returns early as it already does for an empty list.

For uploads, I track the running batch in pendingUploads and an uploadingPhotos flag. uploadPhotos sets the flag, records the batch and calls updateCommitButton. isFormValid returns false while the flag is set, so the button stays disabled and the recheck in the submit listener also refuses. When the uploader reports either complete or failure, a shared finishUpload method does the cleanup. It dismisses the dialog and clears the flag. It deselects every batch item that is still selected but has no uploadUrl, refreshes the adapter and updates the button. A failed photo thus disappears from its slot, and the user can add it again instead of losing it at submit. I clear the selected flag rather than replacing the item, the same way onDeleteClick does, so the three slots and their indexes stay intact. This relies on PhotoUploader writing uploadUrl onto the items it uploads, which is probably so, since the submit loop reads that field from the same objects.

Cancellation needs care. Right now uploadPhotos cancels the earlier uploader and simply starts a new one with the new photos. The old batch's unfinished items are stranded. Instead, before starting, I add to the new batch every pending item that is still selected, has no uploadUrl and is still in photoItems. The contains check leaves out an item whose slot has since been overwritten, and the selected check leaves out one the user deleted. Items that already got a URL are not sent again.

Stale callbacks are the other half of cancellation. A single shared listener cannot tell which uploader is calling. A late onFailure from a cancelled uploader would then end the new upload early and deselect the new photos. So the listener field becomes a factory, createUploadListener, that captures its own uploader, and finishUpload ignores any uploader that is no longer the current photoUploader. Both uploadPhotos and onDestroyView clear the photoUploader field before calling cancel. A callback fired from inside cancel therefore already sees a mismatch and is ignored. The listener field was private, so nothing outside relies on it.

updateCommitButton can now be reached before the views exist. The activity calls applyIntentArgs on a freshly constructed fragment. With a screenshot extra, that path goes through handleSelectedUri, which probably ends in onPhotosSelected and therefore uploadPhotos. commitButton is still null at that point. I add an early return for a null commitButton. onViewCreated already ends with an explicit updateCommitButton call, which picks up the uploadingPhotos flag once the views are bound. isFormValid also reads contentEdit, and that field is bound in the same place as commitButton, so the guard covers it too.

onDestroyView also resets pendingUploads to a fresh list and clears the flag. I assign a new list rather than calling clear(), because the old list is the same object that was handed to the cancelled uploader. Clearing it could disturb that uploader if it is still iterating on another thread. finishUpload assigns a fresh list for the same reason.

Threading: the old listener called dismissLoadingDialog directly, so PhotoUploader probably reports on the main thread. finishUpload touches the adapter and the button the same way. I keep that assumption and do not route results through the handler.

Other behaviour stays as it is. The submit loop still filters on selected and uploadUrl, and it remains a safety net. The loading dialog text is unchanged. hasUnsavedInput still counts selected slots, and a failed photo no longer counts once its slot is cleared, which is correct because it would not be sent. onDeleteClick on a photo that is still uploading sets selected to false. finishUpload then leaves it alone, and a later batch does not carry it over.

The comments on the photoUploader field, on isFormValid and on onPhotosSelected describe the old behaviour and need rewording. The uploadPhotos header stays true: an empty list still returns before any dialog, and the dialog still stays up until the listener reports.

Tests should cover these cases. Two photos picked into an empty grid fill two slots, and both URLs reach the submit. An overflow pick uploads only the placed photos. A failed upload clears its slot and re-enables the button. A second pick during an upload carries the first batch's unfinished items into the new batch. A callback from a cancelled uploader changes nothing. The commit button stays disabled from the start of an upload until the listener reports. A screenshot photo delivered before onViewCreated does not crash.

@@ -156,9 +156,20 @@
     private int photoIndex = 0;
 
     /**
-     * At most one uploader runs; uploadPhotos cancels the earlier one before starting a new one.
+     * At most one uploader runs; uploadPhotos cancels the earlier one before starting a new one
+     * and hands its unfinished items to the new one.
      */
     private PhotoUploader photoUploader;
+    /**
+     * Items given to the running uploader; replaced by an empty list when it reports complete or
+     * failure.
+     */
+    private List<PhotoItem> pendingUploads = new ArrayList<>();
+    /**
+     * True while an upload runs; isFormValid keeps submit disabled meanwhile, so a photo that is
+     * still uploading cannot be left out of the submit.
+     */
+    private boolean uploadingPhotos = false;
     private RequestCall typeCall;
     private RequestCall submitCall;
 
@@ -396,10 +407,13 @@
     };
 
     /**
-     * Requires a type, content other than the template, a non-empty ccid or urs, and a non-empty
-     * time; the phone is checked only at submit.
+     * Requires no photo upload in progress, a type, content other than the template, a non-empty
+     * ccid or urs, and a non-empty time; the phone is checked only at submit.
      */
     private boolean isFormValid() {
+        if (uploadingPhotos) {
+            return false;
+        }
         if (typeModel == null) {
             return false;
         }
@@ -432,6 +446,11 @@
      * Clickable and enabled are always set together so the button looks and acts the same.
      */
     private void updateCommitButton() {
+        // A photo can arrive through applyIntentArgs before the views are bound; onViewCreated
+        // updates the button once they are.
+        if (commitButton == null) {
+            return;
+        }
         if (isFormValid()) {
             commitButton.setClickable(true);
             commitButton.setEnabled(true);
@@ -442,23 +461,42 @@
     }
 
     /**
-     * Each photo becomes a selected item written to slot photoIndex, so when several arrive, only
-     * the last stays in photoItems, while all of them are uploaded.
+     * Returns the first unselected slot after the given one, wrapping around, or -1 when every
+     * other slot is filled.
+     */
+    private int findFreeSlot(int after) {
+        int size = photoItems.size();
+        for (int step = 1; step < size; step ++) {
+            int i = (after + step) % size;
+            PhotoItem item = photoItems.get(i);
+            if (item == null || !item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first photo goes to slot photoIndex and each further one to the next free slot after it,
+     * wrapping around; photos left over when no slot is free are dropped, and only the photos that
+     * got a slot are uploaded.
      */
     @Override
     public void onPhotosSelected(List<Photo> photos) {
         super.onPhotosSelected(photos);
 
         List<PhotoItem> items = new ArrayList<>();
+        int slot = photoIndex;
         for (Photo photo : photos) {
+            if (slot < 0 || slot >= photoItems.size()) {
+                break;
+            }
             PhotoItem item = new PhotoItem();
             item.photo = photo;
             item.selected = true;
             items.add(item);
-
-            if (photoIndex < photoItems.size()) {
-                photoItems.set(photoIndex, item);
-            }
+            photoItems.set(slot, item);
+            slot = findFreeSlot(slot);
         }
 
         if (photoAdapter != null) {
@@ -477,35 +515,76 @@
             return;
         }
 
-        if (photoUploader != null) {
-            photoUploader.cancel();
-        }
+        // The field is cleared before cancel, so a callback from the cancelled uploader is ignored.
+        PhotoUploader previous = photoUploader;
+        photoUploader = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Items of the cancelled batch that are still shown and have no upload URL yet go out
+        // again with this batch instead of being lost.
+        List<PhotoItem> batch = new ArrayList<>(photos);
+        for (PhotoItem item : pendingUploads) {
+            if (item.selected && StringUtils.isEmpty(item.uploadUrl)
+                    && photoItems.contains(item) && !batch.contains(item)) {
+                batch.add(item);
+            }
+        }
+        pendingUploads = batch;
+        uploadingPhotos = true;
+        updateCommitButton();
 
         showLoadingDialog(ResHelper.getString4(R.string.text_feedback_photo_uploading));
 
-        photoUploader = new PhotoUploader();
-        photoUploader.enqueuePhotos(photos, uploadListener);
-    }
-
-    /**
-     * Only closes the dialog; progress is ignored, and what happens to each item is up to
-     * PhotoUploader.
-     */
-    private PhotoUploader.UploadListener uploadListener = new PhotoUploader.UploadListener() {
-        @Override
-        public void onProgress() {
-        }
-
-        @Override
-        public void onComplete() {
-            dismissLoadingDialog();
-        }
-
-        @Override
-        public void onFailure() {
-            dismissLoadingDialog();
-        }
-    };
+        PhotoUploader uploader = new PhotoUploader();
+        photoUploader = uploader;
+        uploader.enqueuePhotos(batch, createUploadListener(uploader));
+    }
+
+    /**
+     * Progress is ignored; complete and failure both end the upload, and callbacks from an
+     * uploader that has since been replaced or cancelled are ignored.
+     */
+    private PhotoUploader.UploadListener createUploadListener(final PhotoUploader uploader) {
+        return new PhotoUploader.UploadListener() {
+            @Override
+            public void onProgress() {
+            }
+
+            @Override
+            public void onComplete() {
+                finishUpload(uploader);
+            }
+
+            @Override
+            public void onFailure() {
+                finishUpload(uploader);
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog and clears the slot of every batch item still selected without an upload
+     * URL, so the grid shows only photos that will be sent and a failed one can be added again.
+     */
+    private void finishUpload(PhotoUploader uploader) {
+        if (uploader != photoUploader) {
+            return;
+        }
+        dismissLoadingDialog();
+        uploadingPhotos = false;
+        for (PhotoItem item : pendingUploads) {
+            if (item.selected && StringUtils.isEmpty(item.uploadUrl)) {
+                item.selected = false;
+            }
+        }
+        pendingUploads = new ArrayList<>();
+        if (photoAdapter != null) {
+            photoAdapter.setPhotos(photoItems);
+        }
+        updateCommitButton();
+    }
 
     /**
      * Prefers the phone saved at the last submit and uses the account's bound phone only when that
@@ -692,10 +771,13 @@
             submitCall.cancel();
             submitCall = null;
         }
-        if (photoUploader != null) {
-            photoUploader.cancel();
-            photoUploader = null;
-        }
+        PhotoUploader uploader = photoUploader;
+        photoUploader = null;
+        if (uploader != null) {
+            uploader.cancel();
+        }
+        pendingUploads = new ArrayList<>();
+        uploadingPhotos = false;
         ccidOrUrsEdit.removeTextChangedListener(ccidWatcher);
         contentEdit.removeTextChangedListener(contentWatcher);
         ccidWatcher = null;
